The Monte Carlo pricer always runs exactly npath paths, however quickly the estimate settles. A caller who wants a price to a given accuracy has to guess a path count: too few gives a loose price, too many wastes time, and a payoff that every path values the same still costs the full count. We want an optional target standard error that ends the run once enough paths have been drawn and the error of the mean is at or below it. The intermediate rows must still describe the run that actually happened. Pricers built as today must behave exactly as before.

Today simulate draws paths in a plain counted loop from 0 to npath - 1. After each path it updates a running mean and a sum of squared deviations in Welford form, and from those it can already give the standard error of the mean at any point through standardError(squares, p + 1). That figure is computed for the intermediate snapshots but is never used to decide anything. The loop cannot end early, and the final result is always built with standardError(squares, npath).

That is a gap in the pricer's own job rather than a general convenience. Accuracy is the thing a Monte Carlo caller actually cares about, and the pricer holds the exact statistic needed to judge it on every iteration. A caller today can only estimate how many paths a contract needs. In practice that means overshooting. The extreme case is a payoff whose value is identical on every path: Welford is exact for equal values, squares stays 0, and the standard error is 0 from the second path on, yet all npath paths are still simulated.

I want a target standard error that is an optional setting of the pricer. npath then becomes a ceiling rather than a fixed count. The existing constructors stay untouched and leave the target at its default of 0, and 0 means "no target". For them the only reachable exit is the loop condition, so every current caller gets the same paths, the same price, the same error and the same rows. Two new constructors carry the target: one alongside the two-argument form and one alongside the windowed four-argument form. Each delegates to its older counterpart and then stores the target.

The argument orders (int, int, double) and (int, double, double, int, double) do not collide with the existing signatures, so new MonteCarloPricer(npath, 1) and new MonteCarloPricer(npath, lowerTime, upperTime, ndim) still resolve as before. I prefer constructors to a setter for the same reason the window is set through a constructor. A pricer's configuration is fixed when it is built, and the only thing the file says carries between calls is the random generator. A mutable target would break that.

I also need to settle what 0 means. A literal reading of "stop when the error is at or below 0" would be a meaningful request, and it would stop deterministic payoffs after the minimum. But then the default would silently change behaviour for constant payoffs under the existing constructors. So 0 must disable the check, and the condition tests targetError > 0.0 before comparing. Negative or NaN targets are nonsense. I reject them in simulate, next to the dt check and in the same way: with !(targetError >= 0.0), so NaN falls through the comparison, and an InvalidParametersException that getFairValue turns into an EvaluationException. Validating in the constructor would need a different exception type from the one the file uses for bad parameters.

A standard error over very few paths is unreliable. Two paths that happen to land on the same value give an error of exactly 0. So the stop is only considered once p + 1 reaches a minimum, which I fix at 100 paths in a private constant next to SEED. If npath is below that, the target can never trigger and the full count runs. I also require p + 1 < npath for the break. When the last path is reached, the ordinary loop exit already gives the right count, and there is no need to distinguish the two.

The loop itself stays a counted for loop. A local count starts at npath and is overwritten with p + 1 just before the break. The final MonteCarloResult is built from standardError(squares, count) instead of npath. The mean needs no change: after the break it is already the Welford mean over count values. The price and error therefore always describe the paths actually run.

The intermediate rows need the most care. The row index is (p + 1) * ndim / npath - 1 computed in long, and rows fill in increasing order as p grows. Because ndim is clamped to at most npath, every row gets filled on a full run, and the last row is first reached exactly at p + 1 = npath. A run stopped early leaves a tail of null rows, and I should not hand those to MonteCarloResult or its users. Since the filled rows always form a prefix, a small helper counts that prefix. It returns the array itself when every row is filled and the last one already records count, which is always the case on a full run. Otherwise it copies the prefix and appends a row {count, mean, error} for the stopping point, unless the last filled row already sits exactly at count. If the run stops before the first scheduled row, the result is the single stopping row. That matches the existing guarantee of at least one row.

I keep the schedule of rows tied to npath rather than rescaling it to the paths actually run. That way the row positions do not depend on when the run happens to stop, and a caller comparing runs with and without a target sees the same path counts up to the stopping point.

Take npath 1000, ndim 4 and a target that the error first reaches at path 400. Under the present lines all 1000 paths run, and rows appear at paths 250, 500, 750 and 1000; the result carries standardError(squares, 1000). Under the new lines the row at 250 is filled as before: (250 * 4) / 1000 - 1 = 0. At path 400 the index is still 0, so no new row is written, and the stop fires. The helper finds one filled row whose count, 250, differs from 400, and returns {250, mean at 250, error at 250} followed by {400, mean at 400, error at 400}. The price and error come from those 400 paths. The same pricer built with the two-argument constructor still produces the four rows and the 1000-path figures exactly as now.

For a payoff equal on every path, say npath 10000 and target 0.001, squares stays 0. The standard error is 0 from the second path on, but the stop waits for path 100 and then ends the run, saving 9900 paths. With ndim 1 the single row is scheduled for path 10000, so the helper returns one row for path 100. Under the present code the same inputs run all 10000 paths for an identical mean.

Comments have to follow. The file header describes the loop as plain running statistics plus snapshots, so it gains a clause saying the loop may end early and what the rows then hold. The class Javadoc gets a paragraph on the target, the 100-path minimum and the row handling. The npath and ndim field comments need updating: npath becomes a ceiling under a target, and the rows are scheduled but not always all returned. The Welford and row-index comments inside the loop stay true as written.

A test should pin down several things. The two-argument and four-argument constructors still give identical results and rows for a fixed seed. A pricer with a target stops at exactly 100 paths on a constant payoff, and its last row begins with 100. A target the error never reaches runs all npath paths and returns the full row array. A negative or NaN target surfaces as an EvaluationException. And a target with npath below 100 never stops early. Reproducibility stays as it is, because the generator is consumed in the same order: a targeted run's first count paths are the same paths an untargeted run would draw.

@@ -3,7 +3,9 @@
  * graph with the extra nodes, then for each path takes copySchema of that graph, steps it forward
  * while storing every step in a PathSupplier, and only then asks the contract for each step's cash
  * flows. Each path value updates a running mean and variance, and snapshots fill the intermediate
- * rows. The random generator is the only state that carries over between calls.
+ * rows; with a target standard error the loop may end before npath paths, and the rows not reached
+ * give way to one for the stopping path. The random generator is the only state that carries over
+ * between calls.
  */
 package syvodex.lib.finance.pricing;
 
@@ -32,12 +34,27 @@
  * <p>
  * The random numbers come from a generator seeded with a fixed seed when the pricer is built, so a
  * new pricer gives the same figures for the same inputs, and a reused one draws new paths.
+ * <p>
+ * A pricer built with a target standard error treats npath as a ceiling: once at least 100 paths
+ * are done and the standard error of the mean is at or below the target, it stops and reports the
+ * price and error over the paths run so far. Intermediate rows stay scheduled against npath; rows
+ * not reached are left out and a last row for the stopping path is added. A target of 0, the
+ * default of the other constructors, runs all npath paths.
  */
 public class MonteCarloPricer implements Pricer {
     /** The seed of each new pricer's random generator. */
     private static final long SEED = 1L;
+    /**
+     * Paths run before a target standard error may end the loop, so that a handful of equal values
+     * cannot stop it.
+     */
+    private static final int MIN_PATHS = 100;
+    /** Number of paths; with a target standard error, the most that are run. */
     private int npath;
-    /** Number of rows of the intermediate results (at least 1, at most npath). */
+    /**
+     * Number of rows scheduled for the intermediate results (at least 1, at most npath); a run
+     * stopped early returns those reached plus one for the stopping path.
+     */
     private int ndim;
     /**
      * True only after the four-argument constructor; otherwise lowerTime stays 0 and paths run to
@@ -46,6 +63,8 @@
     private boolean windowed;
     private double lowerTime;
     private double upperTime;
+    /** Standard error at or below which the loop stops after MIN_PATHS paths; 0 runs all paths. */
+    private double targetError;
     private RandomGenerator randomGenerator = new RandomGenerator(SEED);
 
     /**
@@ -66,6 +85,22 @@
 	this.upperTime = upperTime;
     }
 
+    /**
+     * @param npath most paths to run
+     * @param ndim number of rows of the intermediate results
+     * @param targetError standard error of the mean at which to stop early; 0 runs all paths
+     */
+    public MonteCarloPricer(int npath, int ndim, double targetError) {
+	this(npath, ndim);
+	this.targetError = targetError;
+    }
+
+    /** The windowed pricer of the four-argument constructor, stopping early at targetError. */
+    public MonteCarloPricer(int npath, double lowerTime, double upperTime, int ndim, double targetError) {
+	this(npath, lowerTime, upperTime, ndim);
+	this.targetError = targetError;
+    }
+
     /** Failures of the model or contract are thrown as an EvaluationException. */
     public MonteCarloResult getFairValue(GeneralContract contract, StochasticDifferentialModel model, double dt) {
 	try {
@@ -81,6 +116,9 @@
 	// Written as !(dt > 0.0) so NaN is rejected as well.
 	if (!(dt > 0.0))
 	    throw new InvalidParametersException("The time step must be positive; dt = " + dt);
+	// Negative and NaN targets are refused the same way; 0 switches early stopping off.
+	if (!(targetError >= 0.0))
+	    throw new InvalidParametersException("The target standard error must not be negative; targetError = " + targetError);
 	// The 1e-9 slack stops a ratio a hair above a whole number from adding a step; a span of 1
 	// with dt 0.3 gives 4 steps of 0.25.
 	int nSteps = Math.max(1, (int)Math.ceil((end - start) / dt - 1e-9));
@@ -122,6 +160,8 @@
 	double mean = 0.0;
 	double squares = 0.0;
 	double[][] intermediate = new double[ndim][];
+	// Paths actually run; lowered only when the target standard error ends the loop early.
+	int count = npath;
 	for (int p = 0; p <= npath - 1; p++) {
 	    // The whole path first: path-dependent payoffs look back along it.
 	    ContextGraph graph = initial.copySchema();
@@ -186,8 +226,35 @@
 	    int row = (int)((long)(p + 1) * ndim / npath) - 1;
 	    if (row >= 0 && intermediate[row] == null)
 		intermediate[row] = new double[]{p + 1, mean, standardError(squares, p + 1)};
-	}
-	return new MonteCarloResult(mean, standardError(squares, npath), intermediate);
+	    // A positive target ends the run once MIN_PATHS paths are in and the error has come down
+	    // to it; the last path needs no break, count is already npath.
+	    if (targetError > 0.0 && p + 1 >= MIN_PATHS && p + 1 < npath && standardError(squares, p + 1) <= targetError) {
+		count = p + 1;
+		break;
+	    }
+	}
+	double error = standardError(squares, count);
+	return new MonteCarloResult(mean, error, completedRows(intermediate, count, mean, error));
+    }
+
+    /**
+     * The rows filled up to path count, in order, ending with a row for count itself; a full run
+     * returns the array unchanged.
+     */
+    private static double[][] completedRows(double[][] intermediate, int count, double mean, double error) {
+	// Rows fill in order as paths go by, so the filled ones form a prefix.
+	int filled = 0;
+	while (filled < intermediate.length && intermediate[filled] != null)
+	    filled++;
+	// npath 1000, ndim 4 stopped at 400 keeps the row at 250 and adds one at 400.
+	boolean last = filled > 0 && intermediate[filled - 1][0] == count;
+	if (filled == intermediate.length && last)
+	    return intermediate;
+	double[][] rows = new double[last ? filled : filled + 1][];
+	System.arraycopy(intermediate, 0, rows, 0, filled);
+	if (!last)
+	    rows[filled] = new double[]{count, mean, error};
+	return rows;
     }
 
     /** The standard error of the mean of n values whose squared deviations add up to squares. */
